The pay-detail list adapter spreads the work of showing one row over three places. The holder finds the views. A separate private method in the adapter reaches into the holder's fields to fill them. The bind callback only forwards the holder and the position. A small read-only row ends up split and harder to follow than it needs to be. Please restructure the adapter so the rules for displaying one payment item sit in one obvious place, next to the views they fill. Every row must look exactly as it does today.

Today the adapter has a nested ViewHolder that looks up three TextViews in its constructor and does nothing else. The display logic lives in a private adapter method, bindItem. It takes the holder and a position, fetches the bean with data.get(position), and then writes into holder.storeNameText, holder.unitText and holder.moneyText from outside the holder. onBindViewHolder checks instanceof ViewHolder, casts, and forwards to bindItem. onCreateViewHolder also stores the new holder in a final local only to return it on the next line.

None of this is wrong, but it is more indirection than a three-field row needs. The formatting rules are in the adapter, while the fields they touch belong to the holder. The helper's position parameter exists only to be turned back into a bean. Its final modifiers and the final local in onCreateViewHolder hint that something captures them, such as a click listener. Nothing does: rows have no click handling. A reader has to jump between the holder and the helper to see what one row shows.

I want the holder to own how it renders a bean. ViewHolder gets a public bind method that takes a MxCardPayDetailListRspBean.PayDetailItemBean and sets the three texts itself. onBindViewHolder keeps its instanceof guard, because holders of other types are ignored today rather than cast, and that behaviour should stay. Inside the guard it calls bind on the cast holder with data.get(position). bindItem goes away entirely. onCreateViewHolder returns the new holder directly.

I also considered pulling the two formatted strings into small helpers on the adapter that return String. I am not doing that. The concatenation of getNum() and getUnit() compiles into setText today whether the result is a CharSequence or an int, because TextView also has setText(int). That leaves its type open in the code, but declaring a String return type would commit to it, and I prefer that the expressions pass to setText exactly as they do now. Keeping the expressions word for word inside bind also makes it easy to confirm that nothing about the output changes.

I leave ViewHolder as a non-static inner class. Making it static would be tidier, because it never touches the adapter's state. But the class is public, and any code elsewhere that builds it through an adapter instance would stop compiling. That is a separate decision from this cleanup. The name ViewHolder, its public fields and its constructor all stay, so anything that refers to them still works. The adapter's constructor and getItemCount are untouched. The activity that builds the adapter with a context and a list keeps working unchanged.

The behaviour to preserve is the exact text of each row. With a bean whose quantity is 2 and unit is box, the unit text is 2box before and after, with no separator, because the same concatenation runs. With a total pay money of 12.5, the money text is ￥12.5 in both cases, using the full-width yuan sign and no rounding or formatting. The product name is passed through as before. The comments that explain these two quirks move with the code into bind, because they describe its output.

As for edge cases, a holder of a foreign type still falls through the instanceof check and is left alone. A position is still resolved with data.get(position) at bind time, so the bean shown is still the one at the position RecyclerView asks for. The view lookups still happen once per inflated row in the constructor. The file's header comment says bindItem builds the displayed strings, which would become false. I update it to say that each row's holder fills its own views from the bean at its position. The comment on the holder class gains a sentence saying it now does this filling.

A test for this would inflate the item layout, or use a holder over a view with the three ids, bind a bean with quantity 2, unit box, a product name and total 12.5, and assert the three texts: the name, 2box and ￥12.5. A second case would pass a holder that is not this adapter's ViewHolder into onBindViewHolder and check that nothing is thrown. That pins down that the guard still ignores it rather than casting.

Overall the adapter becomes shorter, and its onBindViewHolder reads as a one-line delegation. The display rules sit right under the field declarations they write to. Callers see no difference in construction, item count or rendered text.

@@ -1,6 +1,6 @@
 /*
  * Lists the items of one payment as read-only rows showing product name, quantity with unit, and
- * amount paid. bindItem builds the displayed strings from the bean at each position, and rows have
+ * amount paid. Each row's holder fills its own views from the bean at its position, and rows have
  * no click handling. The row count is simply the size of the data list passed to the constructor.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.adapter;
@@ -26,6 +26,8 @@
 
     /**
      * Three text views found once per inflated row and reused on every rebind of that holder.
+     * The holder also fills those views from a bean, so the display rules for one row sit next to
+     * the views they apply to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +41,19 @@
             this.unitText = (TextView) view.findViewById(R.id.unit_name_text);
             this.moneyText = (TextView) view.findViewById(R.id.money_text);
         }
+
+        /**
+         * Shows the product name, the quantity with its unit, and the amount paid for one item.
+         */
+        public void bind(MxCardPayDetailListRspBean.PayDetailItemBean itemBean) {
+            storeNameText.setText(itemBean.getProductName());
+            // Quantity is shown immediately followed by the unit with no separator; for example, 2
+            // and box display as 2box.
+            unitText.setText(itemBean.getNum() + itemBean.getUnit());
+            // The amount is prefixed with a full-width yuan sign and shown as returned, with no
+            // formatting or rounding.
+            moneyText.setText("￥" + itemBean.getTotalPayMoney());
+        }
     }
 
 
@@ -50,8 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mxcard_pay_detail_list_layout, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
@@ -59,20 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are ignored rather than cast.
         if (holder instanceof ViewHolder) {
-            bindItem((ViewHolder) holder, position);
+            ((ViewHolder) holder).bind(data.get(position));
         }
-    }
-
-    private void bindItem(final ViewHolder holder, final int position) {
-        MxCardPayDetailListRspBean.PayDetailItemBean itemBean = data.get(position);
-        holder.storeNameText.setText(itemBean.getProductName());
-        // Quantity is shown immediately followed by the unit with no separator; for example, 2 and
-        // box display as 2box.
-        holder.unitText.setText(itemBean.getNum() + itemBean.getUnit());
-        // The amount is prefixed with a full-width yuan sign and shown as returned, with no
-        // formatting or rounding.
-        holder.moneyText.setText("￥" + itemBean.getTotalPayMoney());
-
     }
 
 
